The order-status batch sends three queries at once (order state, user info and SDK config), but afterwards a caller only sees a single shared success flag. A later item can overwrite what an earlier one reported. If the order query comes back empty, the task still looks successful, with a state and money of 0, as soon as the user-info or config item succeeds. The server messages for the user-info and config items are thrown away. Callers need to know, for each of the three queries, whether its result was read, came back empty, failed or never arrived, along with the message the server sent for it.

Today `handleResponseItem` is one long if/else chain keyed on the literal cmd numbers 202, 117 and 802. Each branch only runs when its data is non-empty, and each one writes the shared success flag through `setSuccess`. The 202 branch sets `false` and returns `false` on a `JSONException`. The 117 branch does the same on any exception from `UserInfo.fromJson`. The 802 branch always sets `true`. When data is empty, or the cmd is something else, nothing matches: no field changes and the method returns `true`.

The weakness is that a caller who reads the task afterwards has one bit for three separate questions. Take a batch where the 202 item arrives with empty data, the 117 item carries a valid user, and the 802 item carries a config. Under the present lines, success ends up `true`, `state` and `money` stay 0, and `timeString` stays null. Nothing tells the caller that the order state was never delivered. The presenter that uses this task reads `getState()`, `getMoney()`, `getTimeString()`, `getMessage()` and `getDownloadTip()` and hands them straight to the view. It would show state 0 as if the server had said so. The `msg` argument for 117 and 802 is also dropped entirely; only the 202 branch calls `setMessage`.

What I want is a per-cmd outcome that survives the whole batch. For each of the three cmds the task should know whether no item was handled yet, the item arrived empty, the item was read and stored, or it could not be read. The message that came with each item should be kept alongside. Four states are needed rather than a yes/no. "Empty" and "never arrived" mean different things: if the 202 parse fails and the method returns `false`, the base loader probably stops handling the remaining items, so 117 and 802 would legitimately still be pending.

I keep the shared success flag and `setMessage` exactly as they behave now. The presenter relies on `getMessage()` returning the 202 message, and other code probably checks the overall success. Changing which item decides success would be a behavioural change nobody asked for. The per-cmd outcome is additive; the old single flag keeps its last-writer-wins meaning, and the file's header comment, which describes that, stays true. I only extend it with a sentence about the new per-cmd record.

The handler becomes a dispatcher, which is the larger part of the work. It first lets any cmd outside the batch through with `true`, as the final fall-through does today. For the three batch cmds it records the message. Then it handles empty data by marking the cmd as empty and returning `true`. Otherwise it calls one of three private handlers and records OK or FAILED from their boolean result. The three handlers carry the original branch bodies unchanged. The order handler parses the JSON, fills `state`, `money` and `timeString`, optionally parses the download tip, and then calls `setMessage` and `setSuccess(true)`. The user handler wraps `UserInfo.fromJson`. The config handler calls `SdkCommonUtils.saveSdkConfig(this, data)` and sets success. Each returns what the original branch returned, so the value handed back to the loader for every input stays what it is today.

I considered leaving the chain in place and sprinkling a state update into each branch and each catch. That would need six or seven scattered writes, and it would be easy to miss the empty-data path, which today has no code at all: it simply falls out of the chain. Splitting into per-cmd handlers with a single place that records the outcome keeps the bookkeeping in one spot and makes the empty case explicit.

The cmd numbers become named constants, used both when the request maps are built and when responses are dispatched. The values are still 202, 117 and 802, and the maps are still added in that order with the same keys, so the wire request does not change. They have to be public because a caller asks for the state or message of a particular cmd by passing its number. The four outcome values are public constants too, for the same reason.

The outcomes are kept in two `HashMap<Integer, ...>` fields; `HashMap` is already imported. A cmd with no entry reads as pending. The accessor for the state falls back to the pending value when the map has no entry. The accessor for the message returns null when nothing arrived. For the common questions I add three convenience checks — order status loaded, user info loaded, SDK config saved. Each is true only when that cmd's state is OK, so callers don't have to compare constants for the usual case.

`requestOrderStatus` clears both maps before it builds the parameter list. Callers create a fresh task for each request, but if a task were reused, stale outcomes from an earlier batch would otherwise make a missing item look delivered. I deliberately do not reset `state`, `money`, `timeString`, `downloadTip` or `userInfo`. That would change what a reused task returns from its existing getters, and that is outside the task. The method's Javadoc gets a sentence saying the outcomes are reset there.

Now the earlier example under the new lines. The 202 item has empty data, so it is marked empty and its message is kept. The 117 item parses, so it is OK and `userInfo` is set. The 802 item saves, so it is OK. Success is still `true` and `state` is still 0, exactly as before. But the order-status check now reports false and the state for 202 reads as the empty value, so the presenter can tell it has no real order state to show.

A second example: the 202 item carries text that is not valid JSON. Today `setSuccess(false)` is called and `false` is returned. Under the new lines the same two things happen, the cmd is marked failed, and its message is still available. If the loader then stops, 117 and 802 read as pending, not failed. That distinction is the point of having four states.

Edge cases: a failure in `DownloadAppTipInfo.parse` is still only logged and does not mark 202 as failed, because the original code keeps the already stored state, money and time in that case. A runtime exception thrown out of `saveSdkConfig` is not caught today and still propagates; the 802 state then stays pending rather than being marked failed. That is honest, since the handling never completed. Messages are recorded before the empty check, so even an empty item's message is retrievable.

A test should pin down several things. Empty data for each cmd yields the empty state and returns `true` without touching success. Malformed 202 JSON and a throwing user parse each yield the failed state and return `false`. A valid batch leaves all three checks true and the 202 message in `getMessage()`. An unrelated cmd leaves every state pending. A second call to `requestOrderStatus` clears previous outcomes. It should also confirm that the request maps still carry cmd 202, 117 and 802 in that order.

@@ -3,7 +3,9 @@
  * 117, 802) to the union base URL. handleResponseItem then fills this task's fields as each
  * response item is handled. Each matched cmd writes the shared success flag, so a later item can
  * overwrite an earlier item's result. A JSON error on 202 or a parse error on 117 sets success to
- * false and returns false.
+ * false and returns false. Next to that shared flag, the outcome and message of each of the three
+ * cmds are kept on their own, so callers can tell which part of the batch was actually read,
+ * arrived empty, failed or never arrived.
  */
 package com.brivivia.sdk.data.remote.task;
 
@@ -34,25 +36,48 @@
     public DownloadAppTipInfo downloadTip;
     public UserInfo userInfo;
 
+    /** Cmd that queries the order state. */
+    public static final int CMD_ORDER_STATUS = 202;
+    /** Cmd that queries the user info. */
+    public static final int CMD_USER_INFO = 117;
+    /** Cmd that queries the SDK config. */
+    public static final int CMD_SDK_CONFIG = 802;
+
+    /** No response item has been handled for the cmd yet. */
+    public static final int ITEM_PENDING = 0;
+    /** The response item for the cmd arrived with empty data, so nothing was read from it. */
+    public static final int ITEM_EMPTY = 1;
+    /** The response item for the cmd was read and stored. */
+    public static final int ITEM_OK = 2;
+    /** The response item for the cmd could not be read. */
+    public static final int ITEM_FAILED = 3;
+
+    private final HashMap<Integer, Integer> itemStates = new HashMap<>();
+    private final HashMap<Integer, String> itemMessages = new HashMap<>();
+
     /**
      * The maps are added in the order 202, 117, 802. The username is sent as given for 117 and
-     * 802, while the token for 117 goes through RSAUtil.getRASEncrypt.
+     * 802, while the token for 117 goes through RSAUtil.getRASEncrypt. The per-cmd outcomes and
+     * messages of an earlier request are cleared first.
      */
     public OrderStatusTask requestOrderStatus(String orderId, String username, String token) {
+        itemStates.clear();
+        itemMessages.clear();
+
         ArrayList<HashMap<String, Object>> paramList = new ArrayList<>();
         HashMap<String, Object> param = new HashMap<>();
-        param.put("cmd", 202);
+        param.put("cmd", CMD_ORDER_STATUS);
         param.put("orderid", orderId);
         paramList.add(param);
 
         param = new HashMap<>();
-        param.put("cmd", 117);
+        param.put("cmd", CMD_USER_INFO);
         param.put("username", username);
         param.put("token", RSAUtil.getRASEncrypt(token));
         paramList.add(param);
 
         param = new HashMap<>();
-        param.put("cmd", 802);
+        param.put("cmd", CMD_SDK_CONFIG);
         param.put("username", username);
         paramList.add(param);
 
@@ -62,7 +87,30 @@
 
     @Override
     public boolean handleResponseItem(int cmd, String data, String msg) {
-      if (cmd == 202 && !TextUtils.isEmpty(data)) {
+        if (cmd != CMD_ORDER_STATUS && cmd != CMD_USER_INFO && cmd != CMD_SDK_CONFIG) {
+            // Cmds outside this batch count as handled, without touching fields or success.
+            return true;
+        }
+        itemMessages.put(cmd, msg);
+        if (TextUtils.isEmpty(data)) {
+            // Empty data counts as handled, without touching fields or success, but the cmd is
+            // marked so callers can tell it apart from a result that was read.
+            itemStates.put(cmd, ITEM_EMPTY);
+            return true;
+        }
+        boolean handled;
+        if (cmd == CMD_ORDER_STATUS) {
+            handled = handleOrderStatus(data, msg);
+        } else if (cmd == CMD_USER_INFO) {
+            handled = handleUserInfo(data);
+        } else {
+            handled = handleSdkConfig(data);
+        }
+        itemStates.put(cmd, handled ? ITEM_OK : ITEM_FAILED);
+        return handled;
+    }
+
+    private boolean handleOrderStatus(String data, String msg) {
             JSONObject object;
             try {
                 object = new JSONObject(data);
@@ -87,22 +135,25 @@
             }
             setMessage(msg);
             setSuccess(true);
-        } else if (cmd == 117 && !TextUtils.isEmpty(data)) {
-            try {
-                setUserInfo(UserInfo.fromJson(data));
-                setSuccess(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setSuccess(false);
-                return false;
-            }
-        } else if (cmd == 802 && !TextUtils.isEmpty(data)) {
-            // The raw 802 data is passed to SdkCommonUtils.saveSdkConfig together with this task.
-            SdkCommonUtils.saveSdkConfig(this, data);
+            return true;
+    }
+
+    private boolean handleUserInfo(String data) {
+        try {
+            setUserInfo(UserInfo.fromJson(data));
             setSuccess(true);
-        }
-        // Empty data for any cmd ends up here and counts as handled, without touching fields or
-        // success.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSuccess(false);
+            return false;
+        }
+    }
+
+    private boolean handleSdkConfig(String data) {
+        // The raw 802 data is passed to SdkCommonUtils.saveSdkConfig together with this task.
+        SdkCommonUtils.saveSdkConfig(this, data);
+        setSuccess(true);
         return true;
     }
 
@@ -132,6 +183,33 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns ITEM_PENDING, ITEM_EMPTY, ITEM_OK or ITEM_FAILED for one of the batch cmds.
+     */
+    public int getItemState(int cmd) {
+        Integer itemState = itemStates.get(cmd);
+        return itemState == null ? ITEM_PENDING : itemState;
+    }
+
+    /**
+     * Returns the message that came with the response item of the cmd, or null if none arrived.
+     */
+    public String getItemMessage(int cmd) {
+        return itemMessages.get(cmd);
+    }
+
+    public boolean isOrderStatusLoaded() {
+        return getItemState(CMD_ORDER_STATUS) == ITEM_OK;
+    }
+
+    public boolean isUserInfoLoaded() {
+        return getItemState(CMD_USER_INFO) == ITEM_OK;
+    }
+
+    public boolean isSdkConfigSaved() {
+        return getItemState(CMD_SDK_CONFIG) == ITEM_OK;
     }
 
     public void setTimeString(String timeString) {
